When requests on the recommended futures screen overlap, the presenter treats each as if it were alone. The first reply hides the loading state while another request is still running. Saving twice in quick succession sends both selections at once, so the older one can be stored last and the view hears about both. Loading should stay up until every request has been answered. Saves should go out one at a time. If selections arrive during a save, only the newest should follow it, and the view should hear only that final outcome. Non-overlapping requests must behave as they do now.

The presenter runs two kinds of request, loading the hot categories and saving the chosen contracts, and each one drives the same loading state on the view. Today both methods call view.showLoading() at the start, and every reply calls view.hideLoading() by itself. Nothing records that another request may still be open, so the code is right only while requests never overlap.

They can overlap easily. If a save starts while the categories are still loading, the category reply hides the loading state although the save has not been answered. The screen then looks idle while the selection is still on its way, which invites the user to press save again.

The second problem is worse because it concerns what gets stored. saveContracts subscribes to model.saveHotContracts at once, whatever is already running. Take a call with selection A followed by a call with selection B before A is answered. Under the present lines there are two showLoading calls and two open requests, and nothing fixes the order in which they are processed. The first reply to succeed hides the loading state and calls saveSuccess, possibly for A, and the second does both again. If A happens to be processed last, the user's older choice probably remains stored.

With the new lines, the call with A sets saving, raises pendingRequests to 1 and shows the loading state. The call with B finds saving true, so it only keeps B as waitingContracts and returns. When A is answered, sendWaitingContracts sends B, which brings the count to 2, and endRequest takes it back to 1, so nothing is hidden. When B succeeds, the count reaches 0, hideLoading runs once and saveSuccess is called once. If a selection C had arrived while A was running, it would have replaced B, and B would never have been sent.

I considered disposing of the running save when a newer one arrives. Each observer already receives its Disposable in onSubscribe, so that would be easy. But disposing only stops this side from listening; the request may already have reached the server, and the race over which selection is stored last would remain. Waiting for the reply settles the order. Ignoring the second call would also settle it, but it would lose the user's latest choice.

For the loading state I use a count rather than a flag per request kind, because loadHotCategories may itself be called twice, and I do not want to change what happens then: each reply still delivers its own result. The count also lets showLoading run only on the step from 0 to 1 and hideLoading only on the step back to 0. The two calls therefore stay paired, whether the view treats loading as a simple switch or keeps a count of its own. For a load that overlaps a save, the count goes 1, 2, 1, 0, and only the last step hides anything.

The order inside the save callbacks matters. The waiting selection has to be sent before endRequest is called for the finished one; otherwise the count would touch 0 and the loading state would flicker off and on between the two saves. For a single request the order the view sees is unchanged: hideLoading first, then saveSuccess, the failure message, loadDataSuccess or loadDataFail.

A failed save with a newer selection waiting needs a decision. I stay silent about that failure in this class and let the newer save speak for itself, because a save-failed message about a choice the user has already replaced would only confuse. super.onError still runs for every failure, so whatever the base observer does there is kept. If the last save fails, toast_save_failed is shown as before.

The replies still have to cope with a view that is gone. endRequest checks for that before hiding, and sendWaitingContracts refuses to send when view is null, so a waiting selection is dropped once the screen has been closed. That is a small difference from today, where the second request would already have been sent, although the base presenter probably disposes of it at that point. I also keep a separate saveWaiting flag instead of testing waitingContracts for null, since a null list is passed straight to the model today and should not be mistaken for nothing waiting.

The queue relies on every request ending in exactly one onSuccess or onError. The present code relies on that too, since otherwise the loading state would never be hidden, but now a missing reply would also hold back later saves. It should be checked that HttpObserver guarantees it. I also assume that replies arrive on the main thread, as they must if they touch the view directly, so plain fields are enough. RecommendFuturesActivity is the view here, and the factory builds the presenter through its two-argument constructor; neither needs to change, because the public methods and the constructor keep their signatures.

Tests with a mocked model and view, and replies released by hand, should pin down a few things. A load and a save that overlap must give one showLoading and one hideLoading, the latter only after the second reply. Saves of A, B and C during A's request must reach the model as A and then C, with a single saveSuccess. A failing A followed by a successful B must show no message from the presenter. A lone save and a lone load must produce the same view calls in the same order as today.

@@ -1,6 +1,7 @@
 /*
- * Loads hot categories for the view and saves the chosen contracts. Each request shows a loading
- * state that is hidden when the reply arrives. Each reply checks the view for null before using
+ * Loads hot categories for the view and saves the chosen contracts. All requests share one loading
+ * state, which is hidden when the last open request is answered. Saves go out one at a time, and
+ * only the newest selection made meanwhile follows. Each reply checks the view for null before using
  * it, because the view is read only when the reply comes. Both requests are registered through
  * addDisposable.
  */
@@ -18,6 +19,13 @@
 
 @ActivityScope
 public class RecommendFuturesPresenter  extends BasePresenter<CategoryHotContract.CategoryHotPresenter, CategoryHotContract.CategoryHotView> {
+    /** Requests sent and not yet answered; the loading state is shown while this is above zero. */
+    private int pendingRequests;
+    private boolean saving;
+    /** The newest selection handed over during a save; only meaningful while saveWaiting is true. */
+    private List<ContractEntity> waitingContracts;
+    private boolean saveWaiting;
+
     @Inject
     public RecommendFuturesPresenter(CategoryHotContract.CategoryHotPresenter model, CategoryHotContract.CategoryHotView view) {
         super(model, view);
@@ -28,12 +36,12 @@
      * called, with no server message.
      */
     public void loadHotCategories() {
-        view.showLoading();
+        beginRequest();
         model.queryHotContracts().subscribe(new HttpObserver<List<CategoryHot>>() {
             @Override
             public void onSuccess(@Nullable List<CategoryHot> categoryHots) {
+                endRequest();
                 if(view != null){
-                    view.hideLoading();
                     view.loadDataSuccess(categoryHots);
 
                 }
@@ -42,8 +50,8 @@
             @Override
             protected void onError(String errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
+                endRequest();
                 if(view != null) {
-                    view.hideLoading();
                     view.loadDataFail();
                 }
             }
@@ -58,16 +66,61 @@
     }
 
     /**
-     * The list goes to the model as given; on success the view gets saveSuccess.
+     * The list goes to the model as given; on success the view gets saveSuccess. During a running
+     * save the list waits for the reply, and a later list takes its place. The view hears only the
+     * outcome of the last list sent.
      */
     public void saveContracts(List<ContractEntity> contractEntities) {
-        view.showLoading();
+        if(saving) {
+            waitingContracts = contractEntities;
+            saveWaiting = true;
+            return;
+        }
+        sendContracts(contractEntities);
+    }
+
+    private void beginRequest() {
+        pendingRequests++;
+        if(pendingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    private void endRequest() {
+        pendingRequests--;
+        if(pendingRequests == 0 && view != null) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Ends the current save and sends the waiting selection, if any. Call it before endRequest, so
+     * that the loading state stays up between the two saves.
+     *
+     * @return true if a newer selection was sent and the finished save should not be reported
+     */
+    private boolean sendWaitingContracts() {
+        saving = false;
+        if(!saveWaiting || view == null) {
+            return false;
+        }
+        List<ContractEntity> contractEntities = waitingContracts;
+        waitingContracts = null;
+        saveWaiting = false;
+        sendContracts(contractEntities);
+        return true;
+    }
+
+    private void sendContracts(List<ContractEntity> contractEntities) {
+        saving = true;
+        beginRequest();
         model.saveHotContracts(contractEntities).subscribe(
                 new HttpObserver<Object>() {
                     @Override
                     public void onSuccess(@Nullable Object o) {
-                        if(view != null) {
-                            view.hideLoading();
+                        boolean replaced = sendWaitingContracts();
+                        endRequest();
+                        if(view != null && !replaced) {
                             view.saveSuccess();
                         }
                     }
@@ -75,8 +128,9 @@
                     @Override
                     protected void onError(String errorCode, String errorMsg) {
                         super.onError(errorCode, errorMsg);
-                        if(view != null) {
-                            view.hideLoading();
+                        boolean replaced = sendWaitingContracts();
+                        endRequest();
+                        if(view != null && !replaced) {
                             // Shows a fixed localized save-failed message instead of the server's
                             // errorMsg.
                             view.showMessage(ResourceUtils.getString(R.string.toast_save_failed));
